CodeValidationInputField has a countdown, a repeat-request button and an auto-complete callback, but nothing connects them. When the time is up, a typed code is still reported as complete, and every screen has to show the error and the button itself.

Add an opt-in `expireOnTimeout`, off by default. With it on, the end of the countdown puts the field in its error state with an optional `expiredText`, shows the repeat button and silences auto-complete. Calling `startTimer` again reverses this and brings the earlier helper text back. Callers can read `isCodeExpired`, and expiry survives state restoration. Existing callers see no difference.

Today startTimer does one thing: it passes timeMillis to the timer together with a lambda that invokes the optional listener. The field itself learns nothing from that lambda. Whatever should happen when the time is up is left to the caller, and if the caller passes no listener, nothing else in startTimer reacts at all.

The gap shows in the auto-complete watcher. Its only condition is that the length of the edited text equals maxLength. With maxLength 4, typing 1234 after the countdown has ended calls the listener with "1234", although that code can probably no longer be accepted. The user then waits for a request that is likely to fail, when the field could have said that the code is out of date.

The pieces for a better answer already exist. setErrorText replaces the helper and switches to the error state, and setRequestRepeatVisibility shows or hides the button. What is missing is a notion of an expired code that ties them to the countdown. I want that notion inside the field, because the field owns the timer, the button and the watcher, and every screen would otherwise repeat the same wiring.

This has to be opt-in. Two binding classes hold this field, and a preview test builds it from a context alone, so none of them can be assumed to want a button appearing by itself. expireOnTimeout therefore defaults to false. With false, the countdown lambda still only invokes the listener, isCodeExpired never becomes true in that instance, and the watcher's condition reduces to the present length comparison.

An alternative is to leave startTimer alone and let callers disable the field in their own listener. That would block typing, but it would also need a second call to undo it, and setEnabled switches the other children too, probably including the repeat button that the user needs at that moment. Another alternative is to remove the text watcher at expiry, but several watchers can be attached and the field keeps no references to them. A flag that each watcher checks is simpler and reversible.

At expiry I reuse setErrorText with expiredText. A null message there already means that the helper stays as it is while the state becomes ERROR, so expiredText can be nullable with no extra branch for the display. The caller's listener runs after the expiry, so it sees isCodeExpired as true and can still replace the message, hide the button or start a new countdown straight away.

The awkward part is the helper text, because setErrorText overwrites it. If a new countdown starts while the helper still says that the code has expired, the message is wrong. So I remember the previous helper at expiry and put it back on renewal. If the caller assigns a different helper in between, that newer text should win, and the easiest way to guarantee this is to let the helper setter forget the remembered one. The consequence is that the remembered value must be stored after setErrorText has run, not before it.

Take a concrete sequence with expireOnTimeout on, maxLength 4, the helper "Enter the code" and expiredText "Code expired". Under the present lines, the end of the countdown leaves "Enter the code" in place, and typing 1234 afterwards reports "1234". Under the new lines, the helper becomes "Code expired", the button is visible, and typing 1234 reports nothing. The next startTimer call brings back "Enter the code", hides the button and makes auto-complete work again.

Renewal does not clear the input. If 1234 is still there when the new countdown starts, no callback fires, because the watcher only runs on an edit. That is what I want, since the old digits belong to the old code. A screen that prefers an empty field can assign text itself. Renewal also resets the state only when it is ERROR, so a VALID set by the caller in the meantime is kept.

Restarting has a trap. I assume that the timer runs its callback when the countdown ends and that it drops a running countdown when it is started again, but both still have to be checked in the timer class. For the second assumption I prefer not to depend on the answer. Each startTimer call takes a number, and a callback expires the code only if its number is still the latest one. A late callback from an earlier countdown therefore cannot expire a fresh code, while its listener is still invoked as it is today.

Instance state matters as well. The saved state carries the helper text and the extra state, so after a recreation the field would show "Code expired" and yet report codes again. I therefore save the flag and the remembered helper too. On restore, the flag has to be set before editText.setText, because an auto-complete watcher that is already attached sees that call and would otherwise submit the expired code. The remembered helper goes in after the helper setter, which would clear it.

A screen may also call startTimer while it is being built, before the state is restored. Restoring the expiry on top of that running countdown would lock the user out of a new code. In that case the restore applies the saved values and then renews at once, so the original helper returns and the field accepts input. If no countdown has been started on this instance, the restore shows the repeat button instead.

The two new values are written after extraState and read in the same position, which keeps the order of the existing fields. The flag is written as an int, since the boolean methods of Parcel need a newer API level. This parcel is transient view state and probably not something that anyone stores for the long term, so I accept that it grows. The comments on the parcel order, on the saved contents and on who shows the button have to say what is now true.

A test should pin down both settings. With the option off, the end of the countdown must change neither the helper nor the button, and a full code must still be reported. With it on, the test should cover the silent watcher, the helper returning after a restart, a helper assigned during expiry being kept, and a null expiredText. A save and restore of an expired field is worth its own case with the watcher attached first, once with and once without a countdown started before the restore.

@@ -5,7 +5,9 @@
  * label animation, and focus changes on the edit text start or reverse it while the input is
  * empty. extraInputState and the edit text's focus feed onCreateDrawableState, so drawable
  * selectors can show error, valid or focused looks. Instance state is saved only at this view's
- * level, with text, label, helper and state bundled into SavedState.
+ * level, with text, label, helper, state and code expiry bundled into SavedState. The timer and
+ * the repeat-request button are independent unless expireOnTimeout links them: then the end of a
+ * countdown expires the code, and the next startTimer call makes the field usable again.
  */
 package com.dranotra.designsystem.component.inputField
 
@@ -77,7 +79,41 @@
         set(value) {
             field = value
             helperView.text = value
-        }
+            // A newly assigned helper outranks the one remembered at expiry, so a later renewal
+            // leaves it in place.
+            helperBeforeExpiry = null
+        }
+
+    /**
+     * When true, the end of a countdown started by startTimer expires the code: the field shows the
+     * error state with expiredText, the repeat-request button appears and the auto-complete
+     * listener stays silent. The next startTimer call reverses all of this and hides the button.
+     * Read when the countdown ends, so it can be set before or after startTimer.
+     */
+    var expireOnTimeout: Boolean = false
+
+    /**
+     * Helper text shown when the code expires; null keeps the current helper text.
+     */
+    var expiredText: String? = null
+
+    /**
+     * True from the expiry of a code until the next startTimer call. Stays false while
+     * expireOnTimeout is off.
+     */
+    var isCodeExpired: Boolean = false
+        private set
+
+    /**
+     * The helper text that expiredText replaced, or null if there is nothing to bring back.
+     */
+    private var helperBeforeExpiry: String? = null
+
+    /**
+     * Counts the startTimer calls, so a late callback of an earlier countdown can be told apart
+     * from the current one.
+     */
+    private var timerRound: Int = 0
 
     var hint: String = ""
         set(value) {
@@ -141,7 +177,8 @@
         // view listener 설정
         setListener(editText)
 
-        // The repeat-request button starts hidden until a caller shows it.
+        // The repeat-request button starts hidden until a caller shows it or, with expireOnTimeout,
+        // the code expires.
         setRequestRepeatVisibility(false)
     }
 
@@ -200,6 +237,8 @@
                 this.labelText = label
                 this.helperText = helper
                 this.extraState = extraInputState
+                this.codeExpired = isCodeExpired
+                this.replacedHelperText = helperBeforeExpiry
             }
         } ?: run {
             return null
@@ -213,6 +252,9 @@
             super.onRestoreInstanceState(null)
             // Re-applies the current enabled flag so that the children match it after restore.
             this.setEnabled(isEnabled)
+            // Set before the text, so that an auto-complete watcher does not report a code that had
+            // already expired when the state was saved.
+            isCodeExpired = state.codeExpired
             // TextWatchers already attached, the auto-complete one included, see this setText. The
             // text is restored before the label so that updateLabelLayout, run by the label
             // setter, sees the input.
@@ -222,17 +264,73 @@
             state.labelText?.toString()?.let { label = it }
             state.helperText?.toString()?.let { helper = it }
             extraInputState = state.extraState
+            // Comes after the helper setter, which clears the remembered text.
+            helperBeforeExpiry = state.replacedHelperText?.toString()
+            if (isCodeExpired) {
+                if (timerRound > 0) {
+                    // A countdown already started on this instance belongs to a new code, so the
+                    // saved expiry must not block it.
+                    renewCode()
+                } else {
+                    setRequestRepeatVisibility(true)
+                }
+            }
         }
     }
 
     /**
      * 인증 번호 입력 타이머를 시작합니다.
+     *
+     * If the previous code has expired, the field is first made usable for a new one. The entered
+     * text is kept.
      */
     fun startTimer(timeMillis: Long, listener: (() -> Unit)? = null) {
-        // Wraps the optional callback in a lambda that does nothing when it is null.
+        timerRound++
+        val round = timerRound
+        renewCode()
+
         timer.startTimer(timeMillis) {
+            // Only the latest countdown may expire the code. The expiry comes before the callback,
+            // so the callback sees isCodeExpired and can still adjust the message or the button.
+            if (expireOnTimeout && round == timerRound) {
+                expireCode()
+            }
+            // The callback is optional; a null listener does nothing.
             listener?.invoke()
         }
+    }
+
+    /**
+     * Shows that the time is up and offers to request a new code.
+     */
+    private fun expireCode() {
+        isCodeExpired = true
+
+        val previousHelper = helper
+        setErrorText(expiredText)
+        // Stored after setErrorText, because the helper setter it runs clears the remembered text.
+        if (expiredText != null) {
+            helperBeforeExpiry = previousHelper
+        }
+
+        setRequestRepeatVisibility(true)
+    }
+
+    /**
+     * Reverses expireCode; does nothing if the code has not expired.
+     */
+    private fun renewCode() {
+        if (!isCodeExpired) {
+            return
+        }
+
+        isCodeExpired = false
+        helperBeforeExpiry?.let { helper = it }
+        // A valid state set by the caller since the expiry is kept.
+        if (extraInputState == ExtraInputState.ERROR) {
+            extraInputState = ExtraInputState.IDLE
+        }
+        setRequestRepeatVisibility(false)
     }
 
     /**
@@ -264,7 +362,8 @@
                 // Fires on every edit that leaves the length equal to maxLength. For example, with
                 // maxLength 4, typing the fourth digit calls back, and deleting to 3 then retyping
                 // calls back again.
-                if (s?.length == maxLength) {
+                // While the code is expired, a full input is not reported.
+                if (!isCodeExpired && s?.length == maxLength) {
                     listener.invoke(text.toString())
                 }
             }
@@ -398,14 +497,17 @@
     }
 
     /**
-     * Written and read in the same order, three CharSequences and then the enum as Serializable;
-     * changing one side without the other corrupts restore.
+     * Written and read in the same order: three CharSequences, the enum as Serializable, the expiry
+     * flag as an Int and the replaced helper as a CharSequence. Changing one side without the other
+     * corrupts restore.
      */
     class SavedState : BaseSavedState {
         var inputText: CharSequence? = null
         var labelText: CharSequence? = null
         var helperText: CharSequence? = null
         var extraState: ExtraInputState = ExtraInputState.IDLE
+        var codeExpired: Boolean = false
+        var replacedHelperText: CharSequence? = null
 
         constructor(superState: Parcelable) : super(superState)
 
@@ -416,6 +518,8 @@
             helperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcelIn)
             // Falls back to IDLE if the read value is not an ExtraInputState.
             extraState = parcelIn.readSerializable() as? ExtraInputState ?: ExtraInputState.IDLE
+            codeExpired = parcelIn.readInt() != 0
+            replacedHelperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcelIn)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -424,6 +528,8 @@
             TextUtils.writeToParcel(labelText, out, flags)
             TextUtils.writeToParcel(helperText, out, flags)
             out.writeSerializable(extraState)
+            out.writeInt(if (codeExpired) 1 else 0)
+            TextUtils.writeToParcel(replacedHelperText, out, flags)
         }
 
         companion object {
